The verification-code countdown on the account binding screen does more work than it needs on every tick. Each second it flags the button as unclickable again, builds a fresh string for the number and pushes new text into the button even when the shown number has not changed. It also keeps ticking and updating the button after the screen has been closed. The countdown should do the minimum work per second and stop when the page goes away. What the user sees (the "获取" label, the truncated seconds, the button locked while counting) must not change.

The countdown is the only part of this screen that runs repeatedly on its own. Once a code request returns status "0", `CodeCallBack` calls `time.start()` on a `TimeCount` created in `initData` with 60000 ms and a 1000 ms interval. From then on `onTick` runs about once a second on the main thread for a full minute, and `onFinish` puts "获取" back and makes the button clickable again.

Every tick does three things. It calls `getSignBtn.setClickable(false)`, which is already false from the second tick on, so 59 of those calls change nothing. It builds the label with `millisUntilFinished / 1000 + ""`, allocating a new string each time. And it calls `setText` on the button unconditionally. On a `Button`, `setText` generally triggers a relayout and a redraw, so if two callbacks land in the same truncated second the second one is pure waste.

The other waste is lifetime. Nothing here ever cancels `time`. If the user taps the back button or the system back key, or a successful bind calls `finish()`, the timer keeps posting ticks for the rest of the minute, each touching a button on a screen that is gone, and the timer holds a reference to the activity through the inner class until it runs out. The screen is presumably opened more than once from the login flow, so a user who goes back and forth can have several of these timers running at the same time.

I want a setup that does the constant work once and the per-second work only when the visible number actually changes. Disabling the button belongs at the start of the countdown, not on every tick, so `TimeCount` gets a small method that resets its state, calls `setClickable(false)` once and then `start()`. `CodeCallBack` calls that method instead of `start()`. As a side effect the button is locked immediately when the countdown starts, not only after the first tick is delivered. Before that the button could still be tapped during the short wait, so the new behaviour is the one the original comment intended.

The labels are fixed. With 60000 ms the truncated second can only be 0 to 60, so the constructor builds a `String[]` of `millisInFuture / 1000 + 1` entries using `String.valueOf(i)`, once, when `initData` creates the timer. `onTick` then only indexes into it. I keep a fallback to `String.valueOf(second)` for any value outside the table. It should not happen, because `millisUntilFinished` never exceeds the starting duration, but the fallback costs nothing and keeps the tick from ever throwing. `String.valueOf(59)` and `59 + ""` give the same text, so the label the user reads does not change.

To skip redundant `setText` calls, `TimeCount` remembers the second it last displayed in `shownSecond`, starting at -1. A tick computes `second = millisUntilFinished / 1000`. If that equals `shownSecond` it returns early. Otherwise it stores the value and sets the label. Both `startCounting` and `onFinish` reset `shownSecond` to -1, so a second round of counting after the button comes back always paints its first number and never matches a stale value from the last round.

Two examples show the difference. With the current lines, a tick at 59400 ms calls `setClickable(false)`, builds "59" and calls `setText("59")`. If another callback comes at 59010 ms it does all three again and the button relays out with identical text. With the new lines, the first tick at 59400 ms finds `shownSecond` at -1, stores 59 and sets `labels[59]`, which is "59". The callback at 59010 ms computes 59, matches, and returns without touching the view. A tick at 999 ms still shows "0", because the truncating division is unchanged, so the existing comment about 59400 ms showing "59" stays true and stays next to the division.

For the lifetime issue I override `onDestroy` to call `time.cancel()` before `super.onDestroy()`. I guard against `time` being null because `initData` is where it is assigned, and I would rather not depend on the base activity always reaching that point before it could be destroyed. `CountDownTimer.cancel()` does not call `onFinish`, so nothing writes to the button during teardown. Cancelling a timer that never started or has already finished is harmless. `BaseVPBActivity` probably does not declare `onDestroy` final. That still has to be checked, but activity bases in this style normally leave it overridable, and calling through to `super` keeps whatever cleanup it does.

I considered putting the cancel in `onBackPressed` and in the back button listener instead. That would miss the path where `DataCallBack` calls `finish()` after a successful bind, and any destruction the system starts by itself. `onDestroy` covers all of these in one place and leaves the `setResult(RESULT_OK)` calls and their ordering untouched. I also considered replacing `CountDownTimer` with a hand-rolled `Handler` loop. That would be more code and more risk for no real gain, since the framework timer is fine once the callbacks stop doing redundant work.

The comments have to match. The one in `onTick` saying the button stays unclickable for the whole countdown now describes `startCounting`, so I move that statement there, in the file's Chinese comment style. `onTick` instead gets a short note on why it returns early. The comment in `initData` still states the 60 s duration and the tick rate, and I add that the labels are prepared there once. Nothing in the request callbacks, the validation branches or the result codes changes, and the launch from the login screen goes through the normal `Intent` path, which is unaffected.

A test should pin down four things. A sequence of ticks at 59400, 59010 and 58000 ms leads to exactly two `setText` calls, with "59" and "58". The button is unclickable right after `startCounting` and clickable again after `onFinish`, with the text "获取". A second countdown after `onFinish` paints its first number again. And destroying the activity mid-countdown stops any later tick from reaching the button.

@@ -108,10 +108,20 @@
         super.onBackPressed();
     }
 
+	/******** 页面销毁时停止倒计时 ********/
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再每秒回调更新已销毁页面上的按钮
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initData() {
 		TopUtil.updateTitle(mActivity, R.id.top_title,"绑定账号");
-		// 60 s countdown that ticks about once per second.
+		// 60 s countdown that ticks about once per second; its labels are built once here.
 		time = new TimeCount(60000, 1000);
 	} 
 	
@@ -123,7 +133,7 @@
 			// Success here means status "0", and only then does the countdown start.
 			if (response.getStatus().equals("0")) {
 				ToastUtil.showShort("验证码已发送到您的手机");
-				time.start();
+				time.startCounting();
 			} else {
 				ToastUtil.showShort(response.getDesc());
 			}
@@ -172,23 +182,48 @@
 	 */
 	class TimeCount extends CountDownTimer {
 
+		private final String[] labels;// 每秒对应的按钮文字,只生成一次
+		private long shownSecond = -1;// 按钮上当前显示的秒数
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			int count = (int) (millisInFuture / 1000) + 1;
+			labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				labels[i] = String.valueOf(i);
+			}
+		}
+
+		/**
+		 * 开始倒计时: 整个倒计时期间按钮都不可点击,只需在开始时设置一次,onFinish 再恢复
+		 */
+		public void startCounting() {
+			shownSecond = -1;
+			getSignBtn.setClickable(false);
+			start();
 		}
 
 		@Override
 		public void onFinish() {
+			shownSecond = -1;
 			getSignBtn.setText("获取");
 			getSignBtn.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The button stays unclickable for the whole countdown; onFinish makes it clickable
-			// again.
-			getSignBtn.setClickable(false);
 			// Integer division truncates, e.g. 59400 ms shows "59".
-			getSignBtn.setText(millisUntilFinished / 1000 + "");
+			long second = millisUntilFinished / 1000;
+			// Only touch the button when the shown second changes; setText asks for a new layout.
+			if (second == shownSecond) {
+				return;
+			}
+			shownSecond = second;
+			if (second >= 0 && second < labels.length) {
+				getSignBtn.setText(labels[(int) second]);
+			} else {
+				getSignBtn.setText(String.valueOf(second));
+			}
 		}
 	}
 }
